Several interstitial tests check less than their names and comments promise, so they can pass while the behaviour they describe is broken. openGame never confirms that H5GameActivity.open actually started an activity for H5GameActivity, so a missing or wrong intent goes unnoticed. The click check only looks for some row with action 2, not that the row belongs to the configured slot. The "only interaction type 4" test exercises types 4 and 3 alone and never shows that other types keep the download button hidden. Each of these checks should fail when its behaviour regresses.

openGame calls H5GameActivity.open and then passes whatever shadowOf(App.instance).getNextStartedActivity() returns straight into Robolectric.buildActivity. If open starts nothing, that value is null. If open starts a different activity, the intent still goes into a controller for H5GameActivity. In both cases the activity is probably still created, just without the intended game, so the later assertions fail somewhere unrelated or even pass by accident. The helper exists to guarantee that the game under test came from open, so it should say so directly: the started intent must be present, and its component must name H5GameActivity.

I check the component by class name with getComponent().getClassName(), compared against H5GameActivity.class.getName(). I assert getComponent() as non-null first, so an implicit intent fails with an assertion rather than a NullPointerException. Both checks run before buildActivity, so a broken open fails inside openGame with a clear message. That matters because every test in the class goes through this helper.

In adIsBoundShownClickedAndClosed, the show row is checked thoroughly: action "1", pos_id equal to tt_inter_id, and the game name. The click check is much looser. StartTest.actions(rows("ad_action", 2)).contains("2") only asks whether any of those rows has action 2. A click that reports under the wrong slot id would pass. I keep that assertion and add to it. I walk the same rows, keep the one whose action is "2", assert that it exists, and assert that its pos_id equals interId, which is how the show row is already checked. rows must return a list of JSONObject, because its get(0) is assigned to a JSONObject without a cast, so a for-each over it is safe. I use optString for the action so a row without that key is skipped rather than throwing. I do not assert game_name on the click row. The show row proves the game name is recorded, and I don't want to pin a field the click row may not carry.

The biggest gap is onlyInteractionType4ShowsTheDownloadButton. Its name and comment claim exclusivity, but it binds only type 4 and then type 3. Suppose bindAd shows the download button for any type other than 3, for example 5. Today the test still passes. It also never binds type 4 twice or type 4 after a non-4 type, so it does not show that each bind sets both buttons rather than relying on what the previous bind left behind.

Under the current lines, binding ("t", 4) then ("t", 3) checks VISIBLE/GONE and then GONE/VISIBLE, and nothing else. Under the new lines, the test loops over types 2, 3 and 5. Before each of them it binds type 4, checks download VISIBLE and detail GONE, then binds the other type and checks the reverse. It finishes by binding type 4 twice in a row and checking that the download button is still visible. If type 5 wrongly showed download, the new test would fail on the assertion labelled "interaction type 5", while the old one would stay green.

I could copy the four assertEquals lines for every type, but that is error-prone and hides which type failed. A small private static helper takes the ad, whether download is expected, and the type. It computes the expected visibility of both buttons from the boolean and passes "interaction type N" as the assertion message. It reads button_ad_download and button_ad_detail exactly as the test does now, so it needs no new access to NativeInterstitialAdView.

Alternating type 4 with each other type, rather than binding all the non-4 types back to back, is deliberate. It forces a VISIBLE to GONE transition on the download button every time, and a GONE to VISIBLE one on detail. A bindAd that only ever sets visibility in one direction fails at once. The types I use are the ones the existing comment implies plus the other common values. The TTNativeAd constructor takes any int, so no new API is involved.

Edge cases: the ad bound by openGame has some type of its own, so the first iteration starts from an unknown state. That is fine, because the first assertion after binding type 4 does not depend on it. The retry test is left alone. It already pins retryCount at 4 and action 21 appearing once in the rows it reads, and nothing here changes that.

The new lines need two imports. I add android.content.Intent for the started intent and a static import of org.junit.Assert.assertNotNull, both placed with the existing imports of their kind. Together the sharpened checks pin down four things. openGame builds only from an intent that targets H5GameActivity. The click row is recorded under the configured tt_inter_id. Interaction types 2, 3 and 5 keep the download button hidden and the detail button shown. Every bind sets both buttons regardless of what came before. No existing assertion is removed or weakened, and the header comment stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.game988;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
     public static H5GameActivity openGame() {
         H5GameActivity.open(App.instance, CmGameSdk.getGameList().get(0), null);
         // open only starts the activity, so its intent is read back from the application's
-        // started-activity queue.
-        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class,
-                shadowOf(App.instance).getNextStartedActivity()).setup().get();
+        // started-activity queue. It must exist and target H5GameActivity, otherwise the activity
+        // would be built without the game that open was asked for.
+        Intent started = shadowOf(App.instance).getNextStartedActivity();
+        assertNotNull("H5GameActivity.open started no activity", started);
+        assertNotNull("H5GameActivity.open started an implicit intent", started.getComponent());
+        assertEquals(H5GameActivity.class.getName(), started.getComponent().getClassName());
+        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, started).setup().get();
         shadowOf(getMainLooper()).idle();
         return game;
     }
@@ -53,8 +59,16 @@
         assertEquals("切水果", shown.getString("game_name"));
 
         game.findViewById(R.id.ad_title).performClick();
-        // A click on the title adds a row with action 2.
+        // A click on the title adds a row with action 2, recorded for the same slot as the show row.
         assertTrue(StartTest.actions(rows("ad_action", 2)).contains("2"));
+        JSONObject clicked = null;
+        for (JSONObject row : rows("ad_action", 2)) {
+            if ("2".equals(row.optString("action"))) {
+                clicked = row;
+            }
+        }
+        assertNotNull(clicked);
+        assertEquals(interId, clicked.getString("pos_id"));
         game.findViewById(R.id.close_button_area).performClick();
         // The close area hides the whole ad root, not just the content.
         assertEquals(View.GONE, game.findViewById(R.id.ad_root).getVisibility());
@@ -77,12 +91,23 @@
     public void onlyInteractionType4ShowsTheDownloadButton() {
         NativeInterstitialAdView ad = openGame().adView;
         // The second argument is the interaction type. Type 4 shows download and hides detail, and
-        // type 3 does the reverse.
+        // every other type does the reverse. Type 4 is bound before each other type so that every
+        // bind has to change both buttons rather than keep what the previous bind left.
+        for (int type : new int[] {2, 3, 5}) {
+            ad.bindAd(new TTNativeAd("t", 4));
+            assertDownloadShown(ad, true, 4);
+            ad.bindAd(new TTNativeAd("t", type));
+            assertDownloadShown(ad, false, type);
+        }
+        // Binding type 4 again over type 4 keeps the download button.
         ad.bindAd(new TTNativeAd("t", 4));
-        assertEquals(View.VISIBLE, ad.button_ad_download.getVisibility());
-        assertEquals(View.GONE, ad.button_ad_detail.getVisibility());
-        ad.bindAd(new TTNativeAd("t", 3));
-        assertEquals(View.GONE, ad.button_ad_download.getVisibility());
-        assertEquals(View.VISIBLE, ad.button_ad_detail.getVisibility());
+        ad.bindAd(new TTNativeAd("t", 4));
+        assertDownloadShown(ad, true, 4);
+    }
+
+    private static void assertDownloadShown(NativeInterstitialAdView ad, boolean download, int type) {
+        String message = "interaction type " + type;
+        assertEquals(message, download ? View.VISIBLE : View.GONE, ad.button_ad_download.getVisibility());
+        assertEquals(message, download ? View.GONE : View.VISIBLE, ad.button_ad_detail.getVisibility());
     }
 }
